LorvevelLinker asks the system for the LE Audio profile proxy but never gives it back. releaseAllResource is meant to free everything the linker holds, yet the proxy stays bound to the Bluetooth service afterwards. If the proxy arrives only after the release, it is still stored. On Android versions before 13, isLEAConnected can also re-request the proxy with no listener at all.

Releasing all resources should also close the LE Audio proxy and discard any proxy that arrives late. The proxy should only ever be requested on Android 13 and later. A later connect or isLEAConnected should obtain a fresh proxy.

Today the LE Audio proxy is requested in two places. In connect, on TIRAMISU and later, a new LEAProfileServiceListener is created whenever mBluetoothProfileLEA is null, and the request goes through mBluetoothAdapter.getProfileProxy. In isLEAConnected, when the proxy is missing and an adapter is known, getProfileProxy is called again with whatever mLeaProfileServiceListener holds. The listener stores the proxy in onServiceConnected and nulls it in onServiceDisconnected. Nothing ever calls closeProfileProxy. releaseAllResource closes every open host, releases every host and clears mNameHostMap, but leaves the proxy bound.

The isLEAConnected path has a second weakness. On a device below Android 13, connect never creates the listener, so mLeaProfileServiceListener stays null. As long as some connect has set mBluetoothAdapter, every isLEAConnected call on such a device asks for an LE_AUDIO proxy with a null listener. The profile does not exist there, so the call can never do anything useful.

I want one private method that owns the request. It returns early below TIRAMISU or without an adapter, creates the listener once, and reuses it for later requests. Both connect and isLEAConnected call it. A second private method owns the release: it drops the listener reference, closes the stored proxy through the adapter if both exist, and sets mBluetoothProfileLEA to null. releaseAllResource calls it after clearing the map, still inside its synchronized block on mNameHostMap.

Dropping the listener reference also settles the late-arrival case. A request made just before the release may deliver its proxy afterwards. onServiceConnected now compares mLeaProfileServiceListener with this. If the listener is no longer current, it closes the delivered proxy at once instead of storing it. onServiceDisconnected likewise clears the field only when the listener is current, so a stale listener cannot wipe a proxy obtained after a reconnect.

I considered keeping the per-connect listener creation in connect and only adding the close. With a fresh listener per request, though, the "is this listener current" test would wrongly discard proxies from earlier requests within the same session. A single reused listener keeps that test meaningful.

I also considered a pending-request flag to avoid duplicate getProfileProxy calls. That would need its own reset when a request fails or the service never answers. That is a separate concern, and the present code does not guard against it either, so I am leaving it out.

Edge cases. releaseAllResource before any connect finds both the adapter and the proxy null, so the close does nothing and only nulls fields that are already null. After a release, a connect or isLEAConnected finds mBluetoothProfileLEA null, creates a new listener and requests again, so LEA queries recover. releaseResource for a single address leaves the proxy alone, because other hosts may still rely on it.

Two examples. On Android 14, connect a device, let the proxy arrive, then call releaseAllResource and getLEADeviceAddress. Today the proxy is still held, so the connected LE Audio addresses are returned. With the new code the proxy has been closed and set to null, so the call returns null until a new proxy arrives. On Android 12, connect a device and call isLEAConnected("00:11:22:33:44:55"). Today that calls getProfileProxy with a null listener and returns false. Now no request is made and it still returns false.

A test should pin down several things: closeProfileProxy runs with LE_AUDIO and the stored proxy on releaseAllResource; a proxy delivered to a listener after the release is closed rather than stored; connect after a release requests a new proxy; no proxy request happens below TIRAMISU.

@@ -136,11 +136,8 @@
 			}
 
 			// check LEA
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-				if (mBluetoothProfileLEA == null) {
-					mLeaProfileServiceListener = new LEAProfileServiceListener();
-					mBluetoothAdapter.getProfileProxy(mCtx, mLeaProfileServiceListener, BluetoothProfile.LE_AUDIO);
-				}
+			if (mBluetoothProfileLEA == null) {
+				requestLEAProfileProxy();
 			}
 
 			// retrieve the remote device.
@@ -364,6 +361,9 @@
 			}
 
 			mNameHostMap.clear();
+
+			// The LE Audio proxy is released too; a later connect requests a new one.
+			closeLEAProfileProxy();
 		}
 	}
 	
@@ -400,6 +400,32 @@
 		host.setReopenFlag(flag);
 	}
 
+	/**
+	 * Requests the LE Audio profile proxy on Android 13 and later. One listener is created on
+	 * first use and reused until closeLEAProfileProxy drops it.
+	 */
+	private void requestLEAProfileProxy() {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU || mBluetoothAdapter == null) {
+			return;
+		}
+		if (mLeaProfileServiceListener == null) {
+			mLeaProfileServiceListener = new LEAProfileServiceListener();
+		}
+		mBluetoothAdapter.getProfileProxy(mCtx, mLeaProfileServiceListener, BluetoothProfile.LE_AUDIO);
+	}
+
+	/**
+	 * Closes the stored LE Audio proxy and drops the listener, so a proxy still on its way is
+	 * closed on arrival instead of being stored.
+	 */
+	private void closeLEAProfileProxy() {
+		mLeaProfileServiceListener = null;
+		if (mBluetoothProfileLEA != null && mBluetoothAdapter != null) {
+			mBluetoothAdapter.closeProfileProxy(BluetoothProfile.LE_AUDIO, mBluetoothProfileLEA);
+		}
+		mBluetoothProfileLEA = null;
+	}
+
 	public final String[] getLEADeviceAddress() {
 		gLogger.d(TAG,"function = getLEADeviceAddress()");
 
@@ -428,12 +454,11 @@
 	public boolean isLEAConnected(String address) {
 		BluetoothDevice device = null;
 
-		// If the proxy is missing, it is requested again when an adapter is known, and this call
-		// returns false. A later call can succeed once the listener has stored the proxy.
+		// If the proxy is missing, it is requested again on Android 13 and later when an adapter
+		// is known, and this call returns false. A later call can succeed once the listener has
+		// stored the proxy.
 		if (mBluetoothProfileLEA == null) {
-			if (mBluetoothAdapter != null) {
-				mBluetoothAdapter.getProfileProxy(mCtx, mLeaProfileServiceListener, BluetoothProfile.LE_AUDIO);
-			}
+			requestLEAProfileProxy();
 			gLogger.d(TAG, "Error = mBluetoothProfileLEA is null");
 			return false;
 		}
@@ -460,6 +485,14 @@
 		@Override
 		public final void onServiceConnected(int profile, BluetoothProfile proxy) {
 			if (profile == BluetoothProfile.LE_AUDIO) {
+				if (mLeaProfileServiceListener != this) {
+					// The proxy was released after this request was made, so the late proxy is
+					// closed at once instead of being stored.
+					if (mBluetoothAdapter != null) {
+						mBluetoothAdapter.closeProfileProxy(BluetoothProfile.LE_AUDIO, proxy);
+					}
+					return;
+				}
 				// Without the connect permission the proxy is not stored, so the LEA queries keep
 				// seeing null.
 				if (ActivityCompat.checkSelfPermission(mCtx, Manifest.permission.BLUETOOTH_CONNECT) != PackageManager.PERMISSION_GRANTED) {
@@ -477,7 +510,7 @@
 
 		@Override
 		public final void onServiceDisconnected(int profile) {
-			if (profile == BluetoothProfile.LE_AUDIO) {
+			if (profile == BluetoothProfile.LE_AUDIO && mLeaProfileServiceListener == this) {
 				// Clearing the proxy makes the LEA queries return null or false until the service
 				// connects again.
 				mBluetoothProfileLEA = null;
